The priority tests check one level per entry point. Display text is checked for STAT and 30, preselection for an empty value and LOW, SQL conversion for STAT, and the PRST tag for code 10 only. If any of the three levels changes its code, text or tag, most paths would still pass.

I want each level (code 10, 20 and 30) checked the same way across all of these paths: display text, select preselection, the submitted value, SQL conversion and the PRST mod-file tag. Priorities drive worklists, and a wrong level is easy to miss.

Today `priority()` checks a handful of single values. `displayText` is checked for "STAT" giving "High", "30" giving "Low" and null giving "Medium". `convertSQL` is checked only for "STAT" giving "10". `convertNewValue` is checked only with "30". `getMaxPriority` is checked for two pairs, both with "LOW" as the first argument. `priorityPreselection` checks that "LOW" preselects 30, and the PRST test checks that code "10" writes a `(0040,1003)` line with HIGH.

Each path sees one level, and different paths see different levels. Code 20 is only reached through the empty-value default, and as a text only through null. Nothing shows that 20 converts, tags or displays correctly on its own.

What I want is one place that states the three levels and has every path check all of them. A small static table in the test class fits. Each row holds the stored code, the display text, the PRST tag value and the request word. Each existing single check already pins one cell of it: STAT is High, 30 is Low, 10 is tagged HIGH and LOW preselects 30. Code 20 shows as Medium and the higher of LOW and ROUTINE is MED, so the middle row is "20", "Medium", "MED", "ROUTINE". The low row uses "LOW" both as the tag and as the request word, because the select already accepts "LOW". The table is my reading of the mapping. It is probably what the type implements, and the new loops are where that gets checked.

I could instead copy the single asserts three times in each test. That would about triple `priority()` and leave the mapping spread over many string literals. Then changing a level means hunting for every copy. A parameterised JUnit test would also work, but this file only uses `org.junit.jupiter.api`, and the params artifact may not be on the classpath. Plain loops over the table need nothing new.

The existing asserts stay exactly as they are. They document the concrete cases in plain sight, and the task is to add coverage, not replace it. The loops go into a new `priorityLevels` test, so a failure there is told apart from the spot checks in `priority()`. For each row it checks four things:
- the code and the request word both show the level's text;
- `convertSQL` of the word gives the code;
- `convertNewValue` reads the code back from the `qi_PRIO_pr` parameter, the same way the existing "30" check does.

For example, the middle row checks that `displayText("20")` and `displayText("ROUTINE")` both give "Medium", `convertSQL("ROUTINE")` gives "20", and a request carrying `qi_PRIO_pr=20` gives "20". None of these is asserted today.

`getMaxPriority` is only ever called with "LOW" first. A maximum should not depend on argument order, so I add the swapped pairs to `priority()`. ("ROUTINE", "LOW") should give "MED" and ("STAT", "LOW") should give "HIGH", the same as the existing pairs. That is a separate way the function could go wrong, and it belongs next to the existing calls.

For preselection, each request word should select its own code with the display text right after it, as the existing empty-value check shows for `<OPTION value="20" SELECTED>Medium`. It should also select no other code. For "STAT" that means `<OPTION value="10" SELECTED>High` is present, while neither `value="20" SELECTED` nor `value="30" SELECTED` is. I compare rows by reference (`other != level`) because the loop iterates over the same array objects, which is simpler than comparing codes. The `enforceBlankInit` check stays before this loop, unchanged, because it is about the blank option and not about the levels.

For PRST, the existing test writes the accession line by hand. The new per-level test needs the same starting file for each level, so I pull the creation into a small private helper. It takes the directory and the accession, writes the `(0008,0050)` line with that accession, and returns the path. The existing test then calls it with "A100", which gives exactly the same file content it writes today, so its expected string is still right.

The new test uses a separate accession per level ("B10", "B20", "B30"), so each level gets its own file in the temp directory. It expects the accession line followed by one `(0040,1003)` line carrying that row's tag. For code 30 that is `-t "(0040,1003)" -r SH -v "LOW"`. Today only the HIGH tag for 10 is pinned. Separate files keep one level's line from leaking into another's expected content. `@TempDir` cleans them all up.

Edge cases: null stays covered by the existing "Medium" check and is not part of the table, since it is not a level of its own. The missing-file case for PRST also stays where it is. One append per file is enough here; what happens on repeated appends is not something the type documents, and I leave it alone.

The new tests build `IMTypepr` and `IMType.getTypeFor("PRST")` the same way the existing tests do. `convertNewValue` goes through `TestDb.session` exactly as `priority()` already calls it, so no new setup is involved. The header comment says which mappings these tests check, so I extend it to say every level is covered.

If a level's code, text, conversion or tag drifts, the failing loop now names it directly. Before, only the one level that happened to be spot-checked would catch it.

@@ -1,7 +1,8 @@
 /*
- * Tests the field types. They check how the pr type maps stored priority codes to display texts,
- * how it renders its select and reads the submitted value, and which tag PRST appends to an
- * existing mod file. They also cover the OHUB hub list under different settings and which type
+ * Tests the field types. They check, for each of the three priority levels, how the pr type maps
+ * the stored code to its display text, how it renders its select and reads the submitted value,
+ * and which tag PRST appends to an existing mod file. They also cover the OHUB hub list under
+ * different settings and which type
  * class getTypeFor chooses for each VR or column.
  */
 package mellevex.types;
@@ -27,6 +28,15 @@
 
 class IMTypeTest {
 
+  // The three priority levels: stored code, display text, PRST tag value and request word. The
+  // single checks below (STAT as High, 30 as Low, 10 tagged HIGH, LOW preselecting 30) each pin
+  // one cell of this table.
+  private static final String[][] LEVELS = {
+      { "10", "High", "HIGH", "STAT" },
+      { "20", "Medium", "MED", "ROUTINE" },
+      { "30", "Low", "LOW", "LOW" },
+  };
+
   @Test
   void priority() throws Exception {
     IMTypepr pr = new IMTypepr();
@@ -46,6 +56,22 @@
     // The higher of LOW and ROUTINE is MED; adding STAT raises it to HIGH.
     assertEquals("MED", IMTypepr.getMaxPriority("LOW", "ROUTINE"));
     assertEquals("HIGH", IMTypepr.getMaxPriority("LOW", "STAT"));
+    // The order of the arguments does not matter.
+    assertEquals("MED", IMTypepr.getMaxPriority("ROUTINE", "LOW"));
+    assertEquals("HIGH", IMTypepr.getMaxPriority("STAT", "LOW"));
+  }
+
+  @Test
+  void priorityLevels() throws Exception {
+    IMTypepr pr = new IMTypepr();
+    for (String[] level : LEVELS) {
+      // Both the stored code and the request word show the level's text, the word converts to
+      // the code, and the submitted code is read back unchanged.
+      assertEquals(level[1], pr.displayText(level[0]));
+      assertEquals(level[1], pr.displayText(level[3]));
+      assertEquals(level[0], pr.convertSQL(level[3]));
+      assertEquals(level[0], pr.convertNewValue(TestDb.session("qi_PRIO_pr", level[0]).request, "qi_PRIO"));
+    }
   }
 
   @Test
@@ -58,12 +84,21 @@
     String html = pr.input("qi_PRIO", "", false, null, blank);
     assertTrue(html.contains("<OPTION value=\"\" selected>"));
     assertFalse(html.contains("SELECTED"));
+    // Each request word preselects its own code, followed by its text, and no other code.
+    for (String[] level : LEVELS) {
+      String levelHtml = pr.input("qi_PRIO", level[3], false, null, null);
+      assertTrue(levelHtml.contains("<OPTION value=\"" + level[0] + "\" SELECTED>" + level[1]));
+      for (String[] other : LEVELS) {
+        if (other != level) {
+          assertFalse(levelHtml.contains("<OPTION value=\"" + other[0] + "\" SELECTED>"));
+        }
+      }
+    }
   }
 
   @Test
   void prstTagGoesIntoExistingModFile(@TempDir Path dir) throws Exception {
-    Path mod = dir.resolve("A100.mod");
-    Files.writeString(mod, "-t \"(0008,0050)\" -r SH -v \"A100\"\n");
+    Path mod = modFile(dir, "A100");
     // The pr type adds nothing to the file, while PRST appends one (0040,1003) line with HIGH for
     // code 10; for a missing file, nothing is created.
     IMType.getTypeFor("pr").appendModFileTag(mod.toString(), "A100", "10");
@@ -72,6 +107,25 @@
         Files.readString(mod));
     IMType.getTypeFor("PRST").appendModFileTag(dir.resolve("none.mod").toString(), "A100", "10");
     assertFalse(Files.exists(dir.resolve("none.mod")));
+  }
+
+  @Test
+  void prstTagForEachLevel(@TempDir Path dir) throws Exception {
+    // Every level's code appends exactly one (0040,1003) line carrying that level's tag.
+    for (String[] level : LEVELS) {
+      String accession = "B" + level[0];
+      Path mod = modFile(dir, accession);
+      IMType.getTypeFor("PRST").appendModFileTag(mod.toString(), accession, level[0]);
+      assertEquals("-t \"(0008,0050)\" -r SH -v \"" + accession + "\"\n-t \"(0040,1003)\" -r SH -v \""
+          + level[2] + "\"\n", Files.readString(mod));
+    }
+  }
+
+  // Writes a mod file named after the accession that holds only its (0008,0050) line.
+  private static Path modFile(Path dir, String accession) throws Exception {
+    Path mod = dir.resolve(accession + ".mod");
+    Files.writeString(mod, "-t \"(0008,0050)\" -r SH -v \"" + accession + "\"\n");
+    return mod;
   }
 
   @Test
